Setting a theme style on a screen that already shows that style through the stored setting still recreates the activity, and so does resetting an override that matches the setting. Recreate only when the displayed style really changes, while still remembering or clearing the override.

setThemeStyle compares the requested style with themeState.style, which holds only the override. With no override that field is null, so the first call always counts as a change, even when the stored setting already gives the requested style. The comment there promises that an unchanged style does not recreate, but that holds only once an override exists. resetTheme has the mirror problem: any non-null override leads to a recreate, whether or not the stored setting gives the same style.

Say the stored setting gives style A and there is no override. Today setThemeStyle(A) compares null with A, stores A and recreates into the same look; a following resetTheme sees A, clears it and recreates again. With the new comparison the first call sees A against A, and the second sees A against the stored A, so neither recreates. For a different style B, setThemeStyle(B) still recreates, and so does resetTheme afterwards, because B differs from A.

The comparison has to use the style in effect, which is the same choice onCreate makes before applying the theme. I put that choice in one private method that both use, so the two cannot drift apart. Returning early from setThemeStyle when the style matches would be shorter but wrong: the override must still be recorded, otherwise a later change to the stored setting would replace a style that was explicitly asked for. Remembering the applied style in another field would also work, but it adds state that can be derived from the override and the settings.

Styles are already compared by reference here, and I keep that; Style is probably an enum, and if it were not, a mismatch would only cause the recreate that happens today. resetTheme without an override still does nothing. Tests should pin down both matching cases, checking that the override is stored or cleared without a recreate, and both differing cases, where exactly one recreate is requested per call.

@@ -39,19 +39,29 @@
     }
 
     /**
-     * Recreates only when an override exists, so a call with no override does nothing.
+     * Clears the override. Recreates only when the stored setting gives a different style, so a
+     * call with no override does nothing.
      */
     public void resetTheme() {
         if (themeState.style != null) {
+            final ThemeSetting.Style previousStyle = themeState.style;
             themeState.style = null;
-            ActivityUtils.recreate(ThemedActivity.this);
+            if (currentStyle() != previousStyle) {
+                ActivityUtils.recreate(ThemedActivity.this);
+            }
         }
     }
 
+    private ThemeSetting.Style currentStyle() {
+        return themeState.style == null ? ThemeSetting.styleOf(settings) : themeState.style;
+    }
+
     public void setThemeStyle(@NonNull ThemeSetting.Style themeStyle) {
+        final ThemeSetting.Style previousStyle = currentStyle();
+        // The override is kept even when it matches the stored setting, which may change later.
+        themeState.style = themeStyle;
         // An unchanged style does not recreate, which avoids a needless recreate after every call.
-        if (themeState.style != themeStyle) {
-            themeState.style = themeStyle;
+        if (previousStyle != themeStyle) {
             ActivityUtils.recreate(ThemedActivity.this);
         }
     }
@@ -62,7 +72,7 @@
         themeState = new ViewModelProvider(this).get(ThemeViewModel.class);
         // The theme is chosen and applied before super.onCreate so that views created from there
         // on use it.
-        final ThemeSetting.Style theme = themeState.style == null ? ThemeSetting.styleOf(settings) : themeState.style;
+        final ThemeSetting.Style theme = currentStyle();
         ThemeSetting.applyTheme(ThemedActivity.this, theme);
 
         super.onCreate(savedInstanceState);
